The series tests open the season dialog the same way in three spots: click the button labelled with the current season, then fetch the latest dialog. The copies already differ slightly in shape. The tests should share one way of opening the season chooser, and the checks should stay exactly as they are.

Opening the season chooser is one user action, but the tests spell it out in two steps every time. First they call Screen.clickable(info, "Season 1").performClick(), or "Season 2" where that is the current season, then they read ShadowDialog.getLatestDialog(). The info test does this twice, going from Season 1 to Season 2 and back. The test about a season key that is not a number does it once more and then digs into the dialog's decor view. The click and the lookup are separate statements, so nothing in the code ties the dialog being read to the click just before it. Each copy also repeats the button label, which is the current season. A later change to how the chooser opens would have to be made in all three places.

I want a small private helper, seasonDialog(info, current). It clicks the button labelled current and returns the dialog that appears. A fully qualified android.app.Dialog return type fits the file, which already writes android.view.ViewGroup and android.widget.RadioButton inline instead of importing them. The helper goes just above the second test, next to that test's use of it. The first test's two switches each become one line: Screen.clickIn(seasonDialog(info, "Season 1"), "Season 2"), and the reverse from "Season 2". The second test passes seasonDialog(info, "Season 1").getWindow().getDecorView() to Screen.clickable, where it used to pass the latest dialog.

Behaviour must not change. The helper calls performClick and then getLatestDialog in the same order, with no idle in between, just as the present lines do. With "Season 1" as current, it clicks the button labelled Season 1 and returns the dialog it opens. clickIn then picks "Season 2", and the wait for "text trend_name: Return" checks the result as before. In the second test the same call gives the dialog whose radio rows are counted, and the assertion that rows.getChildCount() equals 1 stays.

No assertion is dropped or loosened. The existing comment about the season button being labelled with the current season still holds at the first test. The helper gets a short comment saying which button it clicks. The helper is private and static, so nothing outside the class depends on it.

@@ -42,11 +42,9 @@
                 && Screen.lines(info).contains("text trend_name: The Storm")));
         // The season button is labelled with the current season; its dialog offers the others, and
         // Season 2 brings up Return.
-        Screen.clickable(info, "Season 1").performClick();
-        Screen.clickIn(ShadowDialog.getLatestDialog(), "Season 2");
+        Screen.clickIn(seasonDialog(info, "Season 1"), "Season 2");
         assertTrue(AppRun.waitFor(() -> Screen.lines(info).contains("text trend_name: Return")));
-        Screen.clickable(info, "Season 2").performClick();
-        Screen.clickIn(ShadowDialog.getLatestDialog(), "Season 1");
+        Screen.clickIn(seasonDialog(info, "Season 2"), "Season 1");
         // Going back to Season 1 has to show its episodes again before one can be clicked.
         assertTrue(AppRun.waitFor(() -> Screen.clickable(info, "The Storm") != null));
         Screen.clickable(info, "Trailer").performClick();
@@ -62,6 +60,13 @@
         assertEquals(server.baseUrl() + "/series/demo/demo123/20012.mp4", items.get(vod.getIntExtra("stream_position", -1)).getUri().toString());
     }
 
+    private static android.app.Dialog seasonDialog(SeriesInfoActivity info, String current) {
+        // The season button is labelled with the current season, and clicking it opens the dialog
+        // that lists the seasons to choose from.
+        Screen.clickable(info, current).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aSeasonWhoseKeyIsNotANumberIsLeftOut() throws Exception {
         SeriesActivity series = MoviesTest.open(HomeTest.openHome(), "Series", SeriesActivity.class);
@@ -69,9 +74,8 @@
         assertTrue(AppRun.waitFor(() -> Screen.clickable(info, "Moving In") != null));
         // Nor has it a trailer.
         assertEquals(null, Screen.clickable(info, "Trailer"));
-        Screen.clickable(info, "Season 1").performClick();
         android.view.ViewGroup rows = (android.view.ViewGroup) ((android.widget.RadioButton) Screen.clickable(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Season 1")).getParent();
+                seasonDialog(info, "Season 1").getWindow().getDecorView(), "Season 1")).getParent();
         // The radio buttons share one parent, so a single child means only Season 1 is offered.
         assertEquals(1, rows.getChildCount());
     }
